The resolution picker sheet only works inside the post editor. Every orientation or resolution choice goes to the host activity through a cast to PostEditorActivity, so on any other screen the sheet opens, accepts taps and closes, and the choice is silently lost. Let any activity or fragment open the sheet and receive the chosen pair itself, including after recreation, and let it tell a provisional orientation change from the final resolution pick. A sheet opened that way should report only to its opener. Sheets opened as they are today must keep reporting to the post editor exactly as now.

The picker has two moments at which it reports something. Picking an orientation stores it in selectedOrientation and reports it together with the current selectedResolution, and the sheet stays open. Picking a resolution stores it, reports it with the orientation passed to the callback, and then dismisses the dialog. Both moments report through the same expression, a safe cast of activity to PostEditorActivity followed by onClickResolutionOrientation.

That safe cast is the root of the limitation. When the host is anything other than PostEditorActivity, the cast gives null and the call is skipped without any sign of failure. The user still sees the sheet close after picking a resolution, so it looks as if the choice was taken. A fragment that wants the choice for itself is no better off, because only the activity is ever asked.

Take a sheet shown by some other activity, with HD as the current resolution. The user taps PORTRAIT and then HD. Today the first tap sets selectedOrientation and reports to nobody, and the second tap sets selectedResolution, reports to nobody and closes the sheet. The opener has no way to learn that PORTRAIT and HD were chosen.

With the new lines, the same opener passes a request key when it creates the sheet. The PORTRAIT tap then delivers a Selection of HD, PORTRAIT and isFinal false. The HD tap delivers HD, PORTRAIT and isFinal true, assuming the picker passes PORTRAIT as its orientation argument, and only then is the dialog dismissed. The opener receives both pairs and knows which one ended the interaction.

I considered an interface that host activities implement, with the cast widened to that interface. It would remove the dependency on one class, but a fragment that opens the sheet would still depend on its activity forwarding the call. I also considered a lambda passed to newInstance. A lambda cannot go into the arguments bundle, so a recreated sheet would lose it and drop choices again, which is the very fault I want to remove.

The fragment result mechanism of androidx fits better. The sheet sends its result through parentFragmentManager, the manager it was shown with, so an activity listens on its own manager and a parent fragment listens on its childFragmentManager. The request key is a plain string, so it can live in the arguments next to EXTRA_INPUT and is there again after recreation. The opener only has to register its listener each time it is created.

The result needs a small type of its own. Selection holds the resolution, the orientation and isFinal, and it writes itself into a Bundle as two enum names and a boolean. I prefer this to a Parcelable because the FragmentManager may save a pending result with its state, and strings and booleans can be restored without loading any class from the app. Reading back uses valueOf and fails loudly on a bundle that did not come from a Selection, which points to two senders sharing one key.

The isFinal flag matters because the two callbacks mean different things. An orientation tap is provisional, since the sheet is still open and another tap may follow. A resolution tap closes the sheet. A screen that starts work on the choice, or moves to another step, should wait for the final one, while a screen with a live preview can follow every report. Without the flag each opener would have to guess from the order of events.

Compatibility with the post editor comes first. The existing newInstance with a single Input keeps its signature, and I add an overload rather than a default parameter, so callers that are already compiled against it are unaffected. A sheet without a key takes the old route through the PostEditorActivity cast, with the same two values in the same order. For that host, nothing about the reporting changes.

When a key is present, the sheet reports only through it, even if the activity happens to be PostEditorActivity. Reporting on both routes would mean that a fragment inside the editor, opening the sheet for its own purpose, also changes the editor's own resolution. The key expresses who asked, so the answer goes to that one receiver. This is a deliberate rule, and I state it in the documentation of the overload.

There is one lifecycle edge to respect. parentFragmentManager throws an IllegalStateException when the fragment is not attached to a manager, whereas the present cast of a null activity simply does nothing. A late tap arriving after removal must not turn into a crash, so the keyed route returns early when isAdded is false. That matches how the activity route already behaves in the same situation.

On the receiving side, I add setSelectionListener to the companion so that openers never handle bundle keys themselves. It takes the FragmentManager, a LifecycleOwner, the key and a callback. The framework delivers only while the owner is started and removes the listener when the owner is destroyed. If several results arrive while nobody is started, only the latest is kept, which suits this picker because each Selection is a complete pair and replaces the one before it.

Both click callbacks now go through a single deliverSelection function, so the choice of route is made in one place. The dismissal stays in onClickResolutionItem after the delivery, which preserves the order in which a started receiver hears about the choice before the sheet closes. The comments that speak of the host activity being told have to change too, since the receiver may now be a fragment. What the picker highlights after a recreation is a separate question that I leave alone; the opener already holds the last pair it was sent.

A test should show the sheet with a key from a plain activity, call onClickOrientationItem and expect a Selection with isFinal false while the dialog is still showing. It should then call onClickResolutionItem and expect isFinal true with the orientation that was passed in. A second case recreates the activity between the two calls and checks that the second result still arrives. A third opens the sheet without a key in PostEditorActivity and checks that onClickResolutionOrientation is still called, and a fourth adds a key there and checks that it is not. A bundle round trip of Selection over all enum values completes the set.

@@ -3,8 +3,10 @@
  * through newInstance, which stores a Parcelable Input in the fragment arguments. onCreateDialog
  * reads that Input back, seeds the selected values from it and hosts Compose content whose
  * sizePickerContentView calls back into this fragment as its VelmeZaSizeListener. Each choice
- * updates Compose state, so the picker redraws, and is passed to the host activity when that
- * activity is a PostEditorActivity.
+ * updates Compose state, so the picker redraws, and is then reported by one of two routes. A sheet
+ * created with a request key sends a Selection as a fragment result under that key, so any activity
+ * or fragment can open it. A sheet created without a key passes the choice to the host activity
+ * when that activity is a PostEditorActivity.
  */
 package com.talribex.community.createPost.velmeZa.picker
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -51,7 +55,23 @@
 import velmeza.picker.sizePickerContentView
 import rx.dismissSafely
 
+/**
+ * The post editor opens the sheet with newInstance(input) and is called back directly. Any other
+ * screen does two things:
+ *
+ * 1. It calls setSelectionListener each time it is created, for example in onCreate, so that the
+ *    listener is in place again after a recreation.
+ * 2. It opens the sheet with newInstance(input, requestKey), using the same key, and shows it with
+ *    the same FragmentManager that the listener was registered on.
+ */
 class VelmeZaResolutionPickerBottomFragment : BottomSheetDialogFragment(), VelmeZaSizeListener {
+    /**
+     * The key under which choices are sent as fragment results, or null when the sheet was opened
+     * without one. It is read from the arguments, so a recreated sheet still knows its receiver.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
+
     /**
      * Held in Compose state so the content redraws when it is set. It is only set in
      * onCreateDialog, and it stays null if the arguments carry no Input.
@@ -67,6 +87,48 @@
         private set
     var selectedResolution: VelmeZaResolution by mutableStateOf(VelmeZaResolution.HD)
         private set
+
+    /**
+     * One choice made in the sheet, as received by a screen that opened it with a request key. It
+     * always carries the complete pair, so a later Selection replaces an earlier one.
+     *
+     * isFinal is false for an orientation change, after which the sheet stays open, and true for a
+     * resolution pick, after which the sheet closes.
+     */
+    data class Selection(
+        val resolution: VelmeZaResolution,
+        val orientation: VelmeZaOrientation,
+        val isFinal: Boolean,
+    ) {
+
+        /**
+         * Only strings and a boolean are stored. The FragmentManager may save a result that is not
+         * delivered yet, and these types are restored without loading any class of the app.
+         */
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_RESOLUTION, resolution.name)
+            putString(KEY_ORIENTATION, orientation.name)
+            putBoolean(KEY_IS_FINAL, isFinal)
+        }
+
+        companion object {
+            private const val KEY_RESOLUTION = "resolution"
+            private const val KEY_ORIENTATION = "orientation"
+            private const val KEY_IS_FINAL = "is_final"
+
+            /**
+             * Reads back what toBundle wrote. As with Input, a missing or unknown enum name throws.
+             * That means something else has sent a result under the same request key.
+             */
+            internal fun fromBundle(bundle: Bundle): Selection {
+                return Selection(
+                    VelmeZaResolution.valueOf(bundle.getString(KEY_RESOLUTION)!!),
+                    VelmeZaOrientation.valueOf(bundle.getString(KEY_ORIENTATION)!!),
+                    bundle.getBoolean(KEY_IS_FINAL)
+                )
+            }
+        }
+    }
 
     data class Input(
         val resolutions: List<VelmeZaResolutionOut>,
@@ -121,16 +183,16 @@
      */
     override fun onClickOrientationItem(orientation: VelmeZaOrientation) {
         selectedOrientation = orientation
-        (activity as? PostEditorActivity)?.onClickResolutionOrientation(selectedResolution, orientation)
+        deliverSelection(Selection(selectedResolution, orientation, isFinal = false))
     }
 
     override fun onClickResolutionItem(
         resolution: VelmeZaResolution, orientation: VelmeZaOrientation
     ) {
         // Picking a resolution is treated as the final choice, so the sheet is dismissed after the
-        // host activity is told.
+        // receiver is told.
         selectedResolution = resolution
-        (activity as? PostEditorActivity)?.onClickResolutionOrientation(resolution, orientation)
+        deliverSelection(Selection(resolution, orientation, isFinal = true))
         dialog?.dismissSafely()
     }
 
@@ -148,6 +210,24 @@
     override fun onClickVipFeatures() {
         // Returns without action when the fragment has no activity.
         DimoCommunity.startVip(activity ?: return)
+    }
+
+    /**
+     * Reports a choice to exactly one receiver. With a request key that is the screen listening for
+     * the key, even inside a PostEditorActivity, so that a sheet opened for another purpose does
+     * not change the editor's own resolution. Without a key it is the PostEditorActivity.
+     */
+    private fun deliverSelection(selection: Selection) {
+        val key = requestKey
+        if (key == null) {
+            (activity as? PostEditorActivity)
+                ?.onClickResolutionOrientation(selection.resolution, selection.orientation)
+            return
+        }
+        // parentFragmentManager throws when the fragment is not attached. A late tap is ignored
+        // instead, as it is on the activity route, where activity is null then.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(key, selection.toBundle())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -231,6 +311,8 @@
 
     companion object {
         private const val EXTRA_INPUT = "extra_input"
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+
         /**
          * This is the path by which Input reaches the fragment. Because it lives in the arguments
          * bundle, it is available again when the fragment is recreated.
@@ -240,5 +322,35 @@
                 putParcelable(EXTRA_INPUT, input)
             }
         }
+
+        /**
+         * Creates a sheet that reports its choices under requestKey, and only there. The opener
+         * receives them through setSelectionListener with the same key.
+         */
+        fun newInstance(
+            input: Input, requestKey: String
+        ): VelmeZaResolutionPickerBottomFragment = newInstance(input).apply {
+            requireArguments().putString(EXTRA_REQUEST_KEY, requestKey)
+        }
+
+        /**
+         * Registers the receiver for sheets opened with requestKey. An activity passes its
+         * supportFragmentManager. A fragment passes the manager it shows the sheet with, usually
+         * its childFragmentManager.
+         *
+         * Choices are delivered while lifecycleOwner is started, and the listener is removed when
+         * lifecycleOwner is destroyed. Of several choices made before that, only the latest one
+         * arrives.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelection: (Selection) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                onSelection(Selection.fromBundle(bundle))
+            }
+        }
     }
 }
